Loading a further page of import namespaces fails as a whole when that page repeats a namespace that is already shown. This can happen if the listing shifts between two requests. The user then gets an error, and the new namespaces in the page are lost.

Loading more should accept such an overlap. A repeated namespace should keep its position in the list and show the newly loaded data, and namespaces not shown before should follow at the end in page order. A page that contains the same id twice must still be rejected, and replacing the list should work as it does today.

When mergeExisting is true, the present code builds updated as current.namespaces + page.items, which is plain concatenation. It then checks that the set of namespaceId values is as large as the list. Any id that is both in the shown list and in the new page makes the two sizes differ, so check throws. According to the comment at the top, that failure clears loading and sets an error message, and nothing from the page is published.

The uniqueness rule itself is sound, because the rest of the screen probably relies on namespaceId to identify an entry. The trouble is that the check treats two situations alike. A page that lists one id twice is malformed. A page that repeats an entry from an earlier page is an ordinary effect of paging over a list that can change between requests. If the retry asks for the same page again, it probably meets the same overlap and fails again, so the user cannot get past it.

Take shown entries with ids A, B and C, and a page with C and D, where C now carries newer data. Today updated holds five entries with four distinct ids, the check compares 4 with 5, and the load fails. With the merge by id, updated is A, B, the newer C, then D. That is four entries with four ids, so it passes and is published as namespaces.

For a repeated id I have to choose which copy survives. Applying distinctBy to the concatenation would be the shortest solution, but it keeps the first occurrence, which is the older data. Dropping the shown copy and keeping the one from the page would give fresh data, but it would move the entry to the end while the user is looking at the list. Replacing the entry where it stands avoids both drawbacks: the order on screen is stable and the content is the latest that was loaded.

The merge looks up page entries through associateBy, and that brings a risk of its own. If the shown list is A, B, C and the page contains C twice, associateBy silently keeps the last C and the merged list looks perfectly unique. Today that input gives five entries with three ids and is rejected. To keep rejecting it, I check the page's own ids before anything is merged. This check comes after current has been read, so it runs behind the stale-request and session guards, and a response that is going to be dropped never reaches it.

The check on updated stays as well. Once the page is known to be unique, the merged list can only contain a duplicate if current.namespaces already had one. The merge does not repair that, so such a list is still refused as it is now. Both checks ask the same question, so the size comparison moves into one small private function. When mergeExisting is false, updated is still page.items. The second check then repeats the first one on the same list, so the same pages are accepted and rejected as today.

An empty page leaves the shown entries as they are, and a page without overlap gives exactly the concatenation of today, in the same order. A page made up only of repeated entries refreshes them and adds nothing, which is a valid result and no longer an error. The signature of ImportedNotesMergeTask does not change, so callers need no adjustment. The comment at the top does have to change, because it says that the page is appended and speaks of a single duplicate-id check.

Tests should pin down the overlap case, including the position of C and the fact that its data comes from the page. They should also cover a page without overlap, and a page that repeats an id within itself. That last case needs one variant where the id is already shown and one where it is new, because only the first variant depends on the check before the merge. A run with mergeExisting set to false should confirm that the page still replaces the list.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of import namespaces for the request's provider and owner. It either appends the
- * page to the namespaces already shown or replaces them, then publishes the result into importUi.
+ * Loads one page of import namespaces for the request's provider and owner. It either merges the
+ * page into the namespaces already shown or replaces them, then publishes the result into importUi.
+ * When merging, a namespace that the page repeats is updated in place and the others are appended.
  * Results are dropped when the coroutine was cancelled, a newer request changed
  * reconnectGeneration, the session ended or importUi was cleared. Other failures, including the
- * duplicate-id check, clear loading and set an error message, but only for the still-current
+ * duplicate-id checks, clear loading and set an error message, but only for the still-current
  * request.
  */
 package app.brirorel
@@ -15,6 +16,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Merges [page] into [shown] by namespace id. A namespace that the page repeats keeps its position
+ * and takes the data from the page; namespaces not shown yet follow in page order.
+ *
+ * The ids in [page] must be unique, otherwise a duplicate could be swallowed by the lookup.
+ */
+private fun mergeNamespaces(
+    shown: List<ExternalNoteNamespace>,
+    page: List<ExternalNoteNamespace>,
+): List<ExternalNoteNamespace> {
+    val pageById = page.associateBy(ExternalNoteNamespace::namespaceId)
+    val shownIds = shown.map(ExternalNoteNamespace::namespaceId).toSet()
+    val refreshed = shown.map { pageById[it.namespaceId] ?: it }
+    return refreshed + page.filter { it.namespaceId !in shownIds }
+}
+
+private fun hasUniqueIds(namespaces: List<ExternalNoteNamespace>): Boolean =
+    namespaces.map(ExternalNoteNamespace::namespaceId).toSet().size == namespaces.size
 
 internal suspend fun BriroRelViewModel.ImportedNotesMergeTask(
     user: BriroRelSession,
@@ -37,15 +57,16 @@
         if (requestVersion != reconnectGeneration) return
         if (!isSessionActive(user)) return
         val current = _uiState.value.importUi ?: return
+        // A page may overlap the shown namespaces, but must not repeat an id within itself.
+        check(hasUniqueIds(page.items))
         val updated =
             if (mergeExisting) {
-                current.namespaces + page.items
+                mergeNamespaces(shown = current.namespaces, page = page.items)
             } else {
                 page.items
             }
-        // Namespace ids must stay unique after merging.
-        check(updated.map(ExternalNoteNamespace::namespaceId)
-            .toSet().size == updated.size)
+        // Namespace ids must stay unique after merging; this also covers the shown list itself.
+        check(hasUniqueIds(updated))
         _uiState.value = _uiState.value.copy(
             importUi = current.copy(
                 namespaces = updated,
